The attribute lookup in ImportedPrincipal does everything in one long method. It works out which requested names got no value, maps those names through classifiers to the schema's names, survives schema failures, and merges a second lookup. A collection that stays null until first use and a set construction written out twice make it harder to follow, and every exit has to be checked by hand. Make each step readable on its own and state the case-insensitive name rule once. Callers must get the same values, in the same order, under the same names, with schema failures still skipped quietly.

The attribute lookup here is really three jobs in one body. It finds which requested names came back without a value, it turns those names into schema names by way of classifiers, and it runs a second lookup and joins the two results. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all three jobs in mind at once, because their local variables and exits are interleaved.

The clearest symptom is the classifiable collection. It starts as null, is created inside the innermost block of the loop the first time a schema name turns up, and is then tested after the loop with a check that has to accept both null and empty. In practice it can never be empty and non-null, since it is created immediately before something is added to it. So null is simply a second spelling of "nothing to look up", and it costs a nested if and a reader's attention.

The second symptom is the pair of identical TreeSet constructions using StringUtil.CASE_IGNORE_COMPARATOR. Both express the same rule, that attribute names are equal without regard to case. One is applied to requested names, the other to schema names. If somebody later changed the comparator in one place only, the two halves of the fallback would disagree about what counts as the same name. I want that rule to live in one small factory, newNameSet, with the reason written on it.

The third is the exception handling. The try block sits inside an if inside a for, assigns a variable declared just above it, and signals failure by setting that variable to null so that the next check skips it. That is a long way to say that a failed schema lookup yields no names. In a method of its own it becomes a return of the names or a return of an empty list.

So I split the work by the questions it answers. findUnfoundAttributes takes the requested names and the values and returns the names nobody satisfied. resolveSchemaNames takes those and returns the schema names worth fetching. lookupSchemaNames asks the schema about a single classifier. What remains in getAttributes is the policy: ask, see what is missing, ask again if there is anything to ask for, and join.

I considered only replacing the null start with an eager set and leaving the rest inline. That removes one wart, but the nesting and the mixed exits stay. I also considered going further and having one helper return a single schema name or null for each attribute. I reject that, because CollectionUtil.getFirst could in principle hand back a null element from a non-empty collection. Today such an element goes to the set's add; a null return would silently skip it. Keeping the non-empty check and the add exactly as they are avoids having to reason about that corner.

The early exit for an empty unfound set disappears as a separate statement, and I need to be sure that is harmless. With nothing unfound, the loop in resolveSchemaNames runs zero times and returns an empty set, and getAttributes then returns the first lookup's values. No classifier is consulted and no schema is asked, just as before. The only difference is one small empty set being allocated, which I accept for having one exit where there were two.

Take a request for "mail" and "Phone" where the source returns a single value named "Mail". Under the present lines the unfound set begins with both names, loses "mail" through the case-insensitive remove, and keeps "Phone". Suppose "Phone" stands for a classifier whose schema names are "telephoneNumber" and "mobile", in that order. The present code creates classifiable, adds "telephoneNumber", and returns the "Mail" value followed by whatever the second lookup gives for that name. Under the new lines findUnfoundAttributes returns the set holding "Phone", resolveSchemaNames returns the set holding "telephoneNumber", and the joined list is built in the same order.

Now take a request for "mail" alone where the source returns two values, both named "mail". The counts are two and one, so the present code builds the unfound set, empties it, and returns the values at the isEmpty check. The new code also ends up with an empty unfound set, gets an empty set of schema names from it, and returns the very same values object. I keep the explanation of this case as a comment beside the call, since it is the least obvious reason for reaching that point with nothing to do.

If the schema throws CoreExceptionWithOutcome for one classifier, the present code sets attributeNames to null and moves on to the next attribute. lookupSchemaNames returns an empty list instead, and the unchanged CollectionUtil.isEmpty check skips it in the same way. I leave that check where it is and do not swap it for a plain isEmpty call, because the schema method itself may return null and that is tolerated today. The catch stays as narrow as it is now, so any other exception still reaches the caller.

There is one behaviour that callers can trip over: values from the second lookup come back under the schema's names and not the requested ones. At present that is said only in a comment deep inside the method. It is part of the contract, so I move it into the Javadoc of getAttributes together with a sentence on when the second lookup takes place. This documents what already happens and changes nothing about it.

The public surface stays put. The new methods are all private, and two of them are static because they depend only on their arguments. The code that imports a principal and the authentication source that creates one use the constructor, getUniqueIdentifier and the object identifier, none of which this work touches. The names I pick are specific enough that a clash with something inherited from NIDPPrincipal is unlikely, though the compiler will probably be the quickest check of that. No new import is needed, since every type involved is already used in the code being rearranged.

A test for this should pin the observable outcomes and leave the helpers alone. With a stubbed attribute source it should cover a value whose name differs from the request only in case, several values under one name with no second lookup made, two classifiers that resolve to the same schema name and are fetched once, and a schema that throws for one classifier while another still resolves. It should also assert that first-lookup values precede second-lookup values. Each of these should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Create an empty set for attribute names. Names are matched without regard to case, so
+	 * names that differ only in case are held once.
+	 *
+	 * @return Empty, modifiable set of names
+	 */
+	private static Collection<String> newNameSet()
+	{
+		return new TreeSet<>(StringUtil.CASE_IGNORE_COMPARATOR);
+	}
+
+	/**
 	 * Return an attribute value
 	 *
 	 * @param session    User session
@@ -134,6 +145,11 @@
 
 	/**
 	 * Return collection of attributes from a collection.
+	 * <p>
+	 * When the number of values differs from the number of names requested, names without a
+	 * value are resolved through the classifiers they stand for and looked up once more. Values
+	 * found by that second lookup are returned under the schema's attribute names, not the names
+	 * the caller asked for.
 	 *
 	 * @param session       User session
 	 * @param attributes    Attributes
@@ -158,23 +174,50 @@
 			return values;
 		}
 
-		// Names are matched without regard to case, so a value named "Mail" satisfies a request
-		// for "mail"; the TreeSet also drops requests that differ only in case.
-		Collection<String> unfoundAttributes = new TreeSet<>(StringUtil.CASE_IGNORE_COMPARATOR);
+		// Sizes can differ while every name is still found, for instance when the source returns
+		// several values under one name; then there is nothing to resolve.
+		Collection<String> schemaNames = resolveSchemaNames(
+		  findUnfoundAttributes(attributes, values));
+		if (schemaNames.isEmpty())
+		{
+			return values;
+		}
+
+		Collection<AttributeSourceValue> all = new ArrayList<>(values.size() + schemaNames.size());
+		all.addAll(values);
+		all.addAll(getAttributeSource().getAttributes(session, this, schemaNames));
+		return all;
+	}
+
+	/**
+	 * Return the requested names that none of the values carries. A value named "Mail"
+	 * satisfies a request for "mail".
+	 *
+	 * @param attributes    Requested attribute names
+	 * @param values        Values found for the request
+	 * @return Names without a value, empty if every name was found
+	 */
+	private static Collection<String> findUnfoundAttributes(
+	  Collection<? extends String> attributes, Collection<? extends AttributeSourceValue> values)
+	{
+		Collection<String> unfoundAttributes = newNameSet();
 		unfoundAttributes.addAll(attributes);
 		for (AttributeSourceValue value : values)
 		{
 			unfoundAttributes.remove(value.getName());
  		}
-		// Sizes can differ while every name is still found, for instance when the source returns
-		// several values under one name.
-		if (unfoundAttributes.isEmpty())
-		{
-			return values;
-		}
-
-		// Use classifiers to resolve our attributes
-		Collection<String> classifiable = null;
+		return unfoundAttributes;
+	}
+
+	/**
+	 * Use classifiers to resolve unfound names to attribute names of this source's schema.
+	 *
+	 * @param unfoundAttributes Names without a value
+	 * @return Schema attribute names, empty if no name could be resolved
+	 */
+	private Collection<String> resolveSchemaNames(Collection<String> unfoundAttributes)
+	{
+		Collection<String> classifiable = newNameSet();
 		for (String attribute : unfoundAttributes)
 		{
 			// An unfound name may stand for a classifier, which the schema maps to this source's
@@ -182,23 +225,9 @@
 			IdentityDataClassifier idc = AttributeManager.attrNameToClassifier(attribute);
 			if (idc != null)
 			{
-				Collection<String> attributeNames;
-				try
-				{
-					attributeNames = getAttributeSource().getSchema().getAttributes(idc);
-				}
-				catch (CoreExceptionWithOutcome e)
-				{
-					// A schema lookup failure only skips that one attribute; the rest of the
-					// fallback goes on.
-					attributeNames = null;
-				}
+				Collection<String> attributeNames = lookupSchemaNames(idc);
 				if (!CollectionUtil.isEmpty(attributeNames))
 				{
-					if (classifiable == null)
-					{
-						classifiable = new TreeSet<>(StringUtil.CASE_IGNORE_COMPARATOR);
-					}
 					// Only the first schema name for each classifier is fetched, and the
 					// case-insensitive set drops classifiers that map to the same name.
 					classifiable.add(CollectionUtil.getFirst(attributeNames));
@@ -206,16 +235,26 @@
 			}
 		}
 
-		if (CollectionUtil.isEmpty(classifiable))
-		{
-			return values;
-		}
-
-		// Values found by the second lookup are returned under the schema's attribute names, not
-		// the names the caller asked for.
-		Collection<AttributeSourceValue> all = new ArrayList<>(values.size() + classifiable.size());
-		all.addAll(values);
-		all.addAll(getAttributeSource().getAttributes(session, this, classifiable));
-		return all;
+		return classifiable;
+	}
+
+	/**
+	 * Return the attribute names that this source's schema has for a classifier.
+	 *
+	 * @param idc Classifier
+	 * @return Schema attribute names, empty if the schema lookup fails
+	 */
+	private Collection<String> lookupSchemaNames(IdentityDataClassifier idc)
+	{
+		try
+		{
+			return getAttributeSource().getSchema().getAttributes(idc);
+		}
+		catch (CoreExceptionWithOutcome e)
+		{
+			// A schema lookup failure only skips that one attribute; the rest of the
+			// fallback goes on.
+			return Collections.emptyList();
+		}
 	}
 }
